The Browse tab can only convert files by ticking them and pressing the convert button. When a few files are already ticked and the user wants to convert one other file on its own, they have to untick everything, tick that file, convert, and then rebuild the earlier selection. The long-press menu on a row offers only delete. Add a convert entry to that menu that asks for format and size as usual and queues a whole-file conversion of just the pressed file, leaving the current selection and the convert button untouched.

Today every conversion goes through `convertSelected`. It refuses an empty `mSelected` with a toast, inflates the export settings layout, fills one spinner with `MediaConfig.EXPORT_VIDEO_FORMATS` and one with `MediaConfig.supportedVideoSize`, and on OK loops over `mSelected`, adding one `ConvertTask` per path with start and length of 0 so the whole file is converted. The long-press menu built in `onCreateContextMenu` adds one item, `R.id.menu_item_delete`. `onContextItemSelected` never looks at the item id. It looks up the pressed row in `mFiles` by the menu position and opens the delete confirmation.

So converting a single file means going through the selection. With a.mp4, b.mp4 and c.mp4 ticked, converting d.mp4 alone means unticking three rows, ticking d, pressing convert, and ticking a, b and c again. The tap toggle in the item click listener and the select-all box both work only on `mSelected`, so there is no shortcut. The long-press menu already targets one file, which makes it the natural place for this.

My plan is to split the dialog out of `convertSelected` into a private method that takes the collection of paths to queue. `convertSelected` keeps its empty check and toast, then passes `mSelected` itself. The OK handler iterates the collection it was given instead of reading `mSelected` directly. Because the live set is passed, the selected files are still read when OK is tapped, in selection order, exactly as now. The long-press path passes `Collections.singletonList(fid.filePath)`, the same way the delete branch already wraps its one file for `DeleteTask`. The parameter is typed as `java.util.Collection<String>` so both a `LinkedHashSet` and a singleton list fit. That needs one new import.

I considered setting `mSelected` to the single path and calling `convertSelected`. That would throw away the user's ticks, which is the exact problem I want to fix. Copying the dialog code into the context handler would give two copies of the spinner setup that could drift apart. Passing the paths in keeps one dialog, and the output folder, format and size are still read when OK is tapped.

The menu needs an id and a title for the new entry. `R.id.btn_convert` is already an id resource and `R.string.btn_txt_convert` is the plain convert text that the button shows when nothing is selected. Reusing both means no new resources and a label that matches the button. A menu item id is only an int compared in the handler, so sharing it with the button's view id causes no clash. The button's clicks go through `onClick`, not the context handler. I add the convert item before delete with the same order value 0, so the menu shows them in insertion order: convert first, then delete.

In `onContextItemSelected` the row lookup stays first, because both branches need `fid`. If the item id is `R.id.btn_convert`, I open the dialog for that one path and return true. Anything else falls through to the existing delete confirmation, as every item does today. That way delete behaves exactly as before, and I don't have to decide what an unknown id should do. The comment saying the menu's only entry is delete sits in `onCreate`, away from the places I touch. The header comment and the class Javadoc both describe the long-press menu as delete only, so I update those two to mention convert.

Now the example. With a, b and c ticked, the button shows the numbered text with 3. Long-press d and pick the new entry, and the settings dialog opens. Pressing OK queues exactly one `ConvertTask` for d's path, using `dest` from `Config`, lengths 0 and 0 and the chosen size and format, then shows `toast_txt_tasks_added`. `updateSelection` is not called and `mSelected` is not touched, so the button still shows 3 and a, b and c stay ticked. Pressing the convert button afterwards still queues a, b and c in that order. With nothing ticked, long-press convert still works, because the empty-selection toast stays inside `convertSelected` and the single-file path never reaches it.

There are edge cases. If the pressed file is also ticked, it gets queued once from the menu and again later if the user converts the selection. That is two explicit requests, so I leave it. Cancelling the dialog queues nothing on either path, because the negative button is still null. If a refresh replaces `mFiles` between the long press and the menu choice, the position could point at a different row. The delete branch has the same exposure today and I don't widen it. `fid` is read once before the dialog opens, so the path is fixed by the time OK is tapped.

Nothing outside this class changes. `MainActivity` only forwards `onActivityResult`, `DeleteTask` only checks the caller's type, and the test calls `refresh()`, which I leave alone. `convertSelected` keeps its name and stays private.

A test should pin down three things. Choosing the convert item on a row while other rows are ticked adds exactly one task to `TaskManager`, with that row's path. The size of `mSelected`, and with it the button text, is unchanged afterwards. The delete item still opens the delete confirmation. A further check that the convert button with three ticked files still queues three tasks in tap order would catch a mistake in switching the loop over to the passed collection.

@@ -1,6 +1,7 @@
 /*
  * Lists the media files found by the shared FileLoader, lets the user tick files and queue a
- * whole-file conversion for each, or delete one file from a long-press menu. onCreate builds the
+ * whole-file conversion for each, or convert or delete one file from a long-press menu, leaving
+ * the selection as it is. onCreate builds the
  * views and the adapter and then calls refresh, which reloads the loader on a background thread
  * and posts a copy of its list to mHandler. The handler swaps that copy into mFiles on the UI
  * thread. updateSelection keeps the convert button text, the select-all box and the row check
@@ -42,13 +43,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The Browse tab: every media file on the storage card, to be selected and converted as tasks
- * of the TaskManager, or deleted.
+ * of the TaskManager, or converted or deleted one at a time from the long-press menu.
  */
 public class FileListActivity extends Activity implements View.OnClickListener {
 	/**
@@ -185,6 +187,15 @@
 			Toast.makeText(this, R.string.toast_txt_no_files_selected, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showConvertDialog(mSelected);
+	}
+
+	/**
+	 * Asks for the format and size, then queues one ConvertTask of the whole file for each of
+	 * the given paths. The paths are read when OK is tapped, so a live collection such as
+	 * mSelected is queued as it stands then.
+	 */
+	private void showConvertDialog(final Collection<String> paths) {
 		View settings = getLayoutInflater().inflate(R.layout.export_settings, null);
 		final Spinner formats = (Spinner) settings.findViewById(R.id.file_fmt);
 		formats.setAdapter(new ArrayAdapter<CharSequence>(this,
@@ -196,10 +207,10 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String dest = Config.getInstance(FileListActivity.this).getOutputLocation();
-						// The set keeps selection order, so the tasks are queued in the order the
-						// files were tapped. Every task gets the same output folder, size and
-						// format, read when OK is tapped.
-						for (String path : mSelected) {
+						// For the selection, the set keeps selection order, so the tasks are
+						// queued in the order the files were tapped. Every task gets the same
+						// output folder, size and format, read when OK is tapped.
+						for (String path : paths) {
 							// A length of 0 is refused as a range, so the whole file is converted.
 							TaskManager.getInstance().addTask(new ConvertTask(path, dest, 0, 0,
 									(VideoSize) sizes.getSelectedItem(),
@@ -213,6 +224,9 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// The convert entry reuses the convert button's id and plain text, so one file can be
+		// queued without touching the selection.
+		menu.add(0, R.id.btn_convert, 0, R.string.btn_txt_convert);
 		menu.add(0, R.id.menu_item_delete, 0, R.string.string_menu_txt_delete);
 	}
 
@@ -221,6 +235,11 @@
 		// The menu position indexes mFiles directly, since the adapter's rows are mFiles in order.
 		final FileItemData fid = mFiles.get(((AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo()).position);
+		if (item.getItemId() == R.id.btn_convert) {
+			// Only this file is queued. The ticked files stay selected and are not converted.
+			showConvertDialog(Collections.singletonList(fid.filePath));
+			return true;
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.confirm)
 				.setMessage(getString(R.string.confirm_delete, fid.fileName))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
